The goods-listing request object is hard to read because its state is scattered. Most fields are declared at the top, but `query` and `classifyIds` are declared halfway down among the accessors. The `usualSpu` accessors sit at the very end, out of step with where their field is declared. Initializers are also inconsistent: some fields spell out `= null`, and some defaults are written without spaces.

All fields should be declared in one block, and the accessors should follow the same order. Every default, every serialized field and its order, and all getter and setter behaviour must stay exactly as today.

The class is a plain request carrier. It holds paging (`size`, `current`), a warehouse selector, a supplier type typed as `Object`, four order fields, a free-text `query`, a list of classify ids and a boxed `isUsualSpu` flag. Each has a getter and a setter with no logic between them. The problem is layout, not behaviour. A reader scanning the field block at the top sees nine fields and could reasonably think that is the whole state. Two more, `query` and `classifyIds`, are declared after `setScoreOrder`, in the middle of the accessors.

The accessor order has a similar problem. `isUsualSpu` is declared right after `scoreOrder`. Its getter and setter come last, after the `query` and `classifyIds` accessors, even though those fields are declared after it. So the field order and the accessor order disagree in two places. Anyone adding a field has no obvious place to put it.

The field block is also inconsistent in small ways that add noise. `size=10`, `current=1`, `matchOrder=1` and `saleNumOrder=null` have no spaces, while `priceOrder = null` and `scoreOrder = null` do. Five fields (`spuSupplierType`, `saleNumOrder`, `priceOrder`, `scoreOrder`, and also `isUsualSpu`) spell out `= null`, which is what an uninitialised reference field already holds. Meanwhile `query` and `classifyIds` are left bare. Because of this mix, the four fields that really carry non-null defaults are harder to pick out: `matchOrder` at 1, plus the `cloudWarehouse`, `size` and `current` values. The documented contract is first page, ten items, matchOrder 1, other orders null, and that contract should be visible at a glance.

My plan is to gather every field into the single block at the top, strip the redundant `= null` initializers, and put spaces around the remaining `=`. Then I move the `usualSpu` getter and setter up so they sit between the `scoreOrder` accessors and the `query` accessors. After that, accessors follow field order from top to bottom.

The setter body changes from `isUsualSpu = usualSpu;` to `this.isUsualSpu = usualSpu;`, so it matches every other setter in the class. The parameter name differs from the field name, so `this.` is not needed for correctness. It is purely for consistency.

I considered moving `query` and `classifyIds` up directly under `scoreOrder`, before `isUsualSpu`, so the three filter-like fields would be grouped. I decided against it. The request is probably turned into JSON by a field-based serializer, which generally walks declared fields in source order. Today that order is `cloudWarehouse`, `size`, `current`, `spuSupplierType`, the four orders, `isUsualSpu`, `query`, `classifyIds`. I want the wire output to be byte-for-byte what it is now, key order included.

So I place `query` and `classifyIds` immediately after `isUsualSpu`, which keeps the relative field order exactly as it stands. I move the accessors to match the fields, not the other way round. Accessor position has no effect on a field-based serializer. A getter-based mapper would see the same property names regardless of where the methods appear.

The rename question around `isUsualSpu` stays untouched on purpose. The comment on the accessors says a getter-based mapper sees `usualSpu` while a field-based one sees `isUsualSpu`. Renaming either the field or the methods would change what some mapper emits. That is a protocol change, not a tidy-up. The getter and setter keep their names and signatures, and their explanatory comment moves along with them unchanged.

Dropping `= null` needs one careful look. An explicit null initializer runs as part of construction, after any superclass constructor. If a superclass constructor called an overridable setter, the explicit initializer would wipe that value, while a bare declaration would not. Here the class extends only `Object` implicitly, declares no constructor, and the defaults are set only by field initializers. So there is no such ordering effect, and a fresh instance holds exactly the same values either way. The same goes for `Serializable`: no `serialVersionUID` is declared, so the computed one depends on class shape. Field declarations and method signatures are unchanged, and initializers and member order do not feed into that computation.

Every comment stays true. `spuSupplierType` is still typed as `Object`. `matchOrder` is still the only order field with a non-null default, and sale, price and score order still start null, now simply by omission. `isUsualSpu` is still boxed and three-state. `classifyIds` still stays null until set, and null and empty remain distinct. The class-level comment about first page, ten items and matchOrder 1 still describes the defaults exactly.

Concretely, take `new CloudWarehouseGoodsRequestDTO()` with no setters called. Both before and after, `getSize()` returns 10, `getCurrent()` returns 1, `getCloudWarehouse()` and `getMatchOrder()` return 1, and `getSaleNumOrder()`, `getPriceOrder()`, `getScoreOrder()`, `getSpuSupplierType()`, `getQuery()`, `getClassifyIds()` and `getUsualSpu()` all return null.

For a caller like the listing activity, the sequence `setUsualSpu(true)` then `setUsualSpu(null)` leaves `getUsualSpu()` at null in both versions. Likewise, `setCloudWarehouse(null)` followed by `setCloudWarehouse(1)` leaves 1. Every call the activity and presenter make still compiles against the same signatures and sees the same results.

A test would pin the defaults of a fresh instance field by field, as listed above. It would also round-trip each setter through its getter, including the null-then-value and value-then-null sequences for `cloudWarehouse`, `usualSpu` and `classifyIds`. If the project serializes this object with a field-based mapper, I would also assert that a default instance serializes to the same key set and key order as before, with `isUsualSpu` ahead of `query` and `classifyIds`. That would guard the wire format against a future reshuffle.

@@ -14,24 +14,29 @@
      * Starts at 1 rather than null, so the value is present unless a caller clears it.
      */
     private Integer cloudWarehouse = 1;
-    private int size=10;
-    private int current=1;
+    private int size = 10;
+    private int current = 1;
     /**
      * Typed as Object, so any value passes through unchecked and unconverted.
      */
-    private Object spuSupplierType = null;
+    private Object spuSupplierType;
     /**
      * This is the only order field with a non-null default. Sale, price and score order start
      * null.
      */
-    private Integer matchOrder=1;
-    private Integer saleNumOrder=null;
-    private Integer priceOrder = null;
-    private Integer scoreOrder = null;
+    private Integer matchOrder = 1;
+    private Integer saleNumOrder;
+    private Integer priceOrder;
+    private Integer scoreOrder;
     /**
      * Boxed, so the flag has three states: null, true or false.
      */
-    private Boolean isUsualSpu = null;
+    private Boolean isUsualSpu;
+    private String query;
+    /**
+     * Stays null until it is set. A null list and an empty list remain distinct values.
+     */
+    private List<Long> classifyIds;
 
     public Integer getCloudWarehouse() {
         return cloudWarehouse;
@@ -97,12 +102,17 @@
         this.scoreOrder = scoreOrder;
     }
 
-    private String query;
+    /**
+     * The accessors are named without the "is", so a getter-based mapper sees a property usualSpu.
+     * A field-based mapper sees isUsualSpu instead.
+     */
+    public Boolean getUsualSpu() {
+        return isUsualSpu;
+    }
 
-    /**
-     * Stays null until it is set. A null list and an empty list remain distinct values.
-     */
-    private List<Long> classifyIds;
+    public void setUsualSpu(Boolean usualSpu) {
+        this.isUsualSpu = usualSpu;
+    }
 
     public String getQuery() {
         return query;
@@ -119,16 +129,4 @@
     public void setClassifyIds(List<Long> classifyIds) {
         this.classifyIds = classifyIds;
     }
-
-    /**
-     * The accessors are named without the "is", so a getter-based mapper sees a property usualSpu.
-     * A field-based mapper sees isUsualSpu instead.
-     */
-    public Boolean getUsualSpu() {
-        return isUsualSpu;
-    }
-
-    public void setUsualSpu(Boolean usualSpu) {
-        isUsualSpu = usualSpu;
-    }
 }
